The discovery tests have gaps that let real faults through or turn them into hard-to-read failures. If the app never sends its probe, the fake hub thread waits forever and the test hangs. A missing room fails with a bare null-pointer error instead of naming the lost reply. The pruning test adds entries oldest first and only checks a few of them, so pruning by insertion order would pass, and tables of fifty or fewer are never tried. The remembered-hub table is also only emptied when the test passes. Pruning should be pinned by date at every size, and failures should be bounded and clear.

The first test binds a datagram socket on loopback port 6000 and starts a thread that calls `hub.receive(request)` and then sends two malformed replies back to the probe's source address. The socket has no timeout. If `discoverByIP` sends nothing to that port, the receive blocks indefinitely, and `answer.join()` then blocks the test thread with it. The test does not fail; it hangs. The thread's comment already treats exceptions as harmless because a lost reply "shows up below as a missing room", so the cleanest fix is to make a missing probe become an exception too. I set a timeout of 5000 milliseconds on the hub socket right after it is bound. A probe that never arrives makes `receive` throw, the catch swallows it, the thread ends, the join returns, and the missing room is reported below as before.

That last step is the second weakness. `rooms.get("127.0.0.1#hrt_x")` returns null when the reply was lost or stored under another key, and the next line, `lonely.hubName`, throws a NullPointerException. It still fails, but the message gives no hint about which reply went missing or why. I add `assertNotNull` with a message naming the key before the field checks, for both `lonely` and `misfit`. This adds a check and removes none. It needs one new static import from `org.junit.Assert`, next to the ones the file already has. I also rewrite the join comment so it no longer claims that joining alone ensures both replies were sent. Now joining either sees both sends or a thread that gave up.

I considered `answer.join(5000)` followed by a check that the thread is no longer alive. That bounds the wait, but it leaves the thread blocked on the socket while try-with-resources closes it. The socket timeout works at the point where the wait actually happens, so I use that and leave the plain join as it is.

The pruning test is weaker than it looks. Entry i is dated i seconds after the epoch and entries are inserted in the order 0 to 54. Because date order and insertion order match, an implementation of `Utils.DeleteOlderDiscoveredHubs` that drops the first five entries it meets would pass whenever `discoveredRoomsDateTime` keeps insertion order, which it probably does if it is a linked map. Ordering by key is already caught. Lexically "127.0.0.10" sorts before "127.0.0.2", so a key-ordered prune would drop 0, 1, 10, 11 and 12, and the existing assertion that entries 0 to 4 are absent would fail. The insertion-order case is the real gap.

To close it without new imports, I insert the same 55 entries in a scattered order. Step k inserts entry (7 × k) mod 55. Since 7 and 55 share no factor, this visits every index from 0 to 54 exactly once. The first five inserted are 0, 7, 14, 21 and 28. An insertion-order prune would remove those and keep entries 1 to 4, so the check "entry 1 is absent" would fail. A date-based prune removes 0 to 4 as before. I prefer this to shuffling with a seeded random generator because it needs no new imports and the order can be worked out by hand.

The existing test only checks that 0 to 4 are gone, that entry 54 is present and that the size is 50. I tighten it to check every entry from 0 to 54: absent when below five, present otherwise. Entries 5 to 53 were not looked at before, so a prune that kept the right count but dropped, say, entry 30 would have passed.

The boundaries are never exercised. The header promises that pruning keeps "the newest fifty", which implies tables of fifty or fewer are left whole and a table of fifty-one loses only its oldest entry. I add one test that loops over sizes 0, 1, 49, 50 and 51. For each size it clears and refills the table, prunes, and expects max(0, size − 50) of the oldest entries to be dropped and every other entry kept. Size 0 tests that pruning an empty table does not fail. Sizes 49 and 50 sit just below and at the limit. Size 51 should drop only entry 0 and keep entries 1 to 50. The failure messages include the size and the entry index, since one test covers several sizes.

Under the present lines, a 50-entry table is never pruned in any test, so an off-by-one such as keeping only 49 would go unnoticed. The new loop catches that at size 50: the size check expects 50, and the per-entry check expects entry 0 to be present.

There is also a cleanup problem. The pruning test ends with `hubs.clear()` and a comment saying the table belongs to the Status singleton and must be emptied before other tests use it. That line only runs if every assertion before it passes. A failed assertion leaves up to 55 stale entries in a shared singleton. The `@After` method already runs "whether it passed or failed", so I move the clearing there. It runs before `AppRun.reset()`, so it touches the current Status instance rather than whatever the reset leaves behind. I extend the `@After` comment to say so and drop the trailing clear and its now-redundant comment from the test. The first test also passes through this cleanup. Clearing a table it never filled should be harmless, though it is worth checking that `Status.getInstance()` is safe to call after the discovery test.

Each new test still starts with `hubs.clear()`, because an earlier test class or the app itself may have left entries behind, and the expected sizes only hold from an empty table.

The header comment at the top describes exactly two tests and says the second fills the table with 55 entries. With the timeout, the scattered insertion and the size sweep, that becomes false. I rewrite it to cover the five-second give-up on the hub socket and the further pruning cases: by date whatever the insertion order, and leaving tables of fifty or fewer whole.

The discovery assertions themselves keep the same expected values. Only the null checks in front of them and the timeout are new. Nothing outside the test changes, and the tests still go through the same singletons and the same `Utils.DeleteOlderDiscoveredHubs()` entry point.

@@ -1,14 +1,17 @@
 /*
  * Checks two discovery rules through the app's singletons. A thread acts as a hub on loopback port
  * 6000: it waits for the app's probe and answers with two malformed replies. The test then reads
- * the rooms the app stored and expects defaults for every field that was missing or unusable. A
- * second test fills the remembered-hub table with 55 dated entries and expects pruning to keep the
- * newest fifty.
+ * the rooms the app stored and expects defaults for every field that was missing or unusable. The
+ * hub socket gives up after five seconds, so a probe that never arrives fails the test instead of
+ * hanging it. Further tests fill the remembered-hub table with dated entries and expect pruning to
+ * keep the newest fifty by date, whatever order the entries were added in, and to leave tables of
+ * fifty or fewer whole.
  */
 package si.ralvelix.hhone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramPacket;
@@ -36,7 +39,10 @@
 
     @After
     public void reset() throws Exception {
-        // Runs after every test, whether it passed or failed.
+        // Runs after every test, whether it passed or failed. The remembered-hub table belongs to
+        // the Status singleton, so it is emptied here before the app state is reset, even when a
+        // pruning check fails half way.
+        Status.getInstance().discoveredRoomsDateTime.clear();
         AppRun.reset();
     }
 
@@ -47,6 +53,9 @@
         // The hub socket is bound before discovery starts, so the probe finds a listener.
         // Try-with-resources frees port 6000 when the test ends.
         try (DatagramSocket hub = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 6000))) {
+            // Without a timeout a probe that never arrives would block the thread, and the join
+            // below, forever.
+            hub.setSoTimeout(5000);
             Thread answer = new Thread(() -> {
                 try {
                     DatagramPacket request = new DatagramPacket(new byte[16], 16);
@@ -64,13 +73,15 @@
             answer.start();
             NetworkCommunication network = NetworkCommunication.getInstance();
             network.discoverByIP(InetAddress.getLoopbackAddress());
-            // Joining ensures both replies were sent before the map is read. Any exception in the
-            // thread is swallowed, so a lost reply shows up below as a missing room.
+            // After joining, either both replies were sent or the thread gave up. Any exception in
+            // the thread, a receive timeout included, is swallowed, so a lost reply shows up below
+            // as a missing room.
             answer.join();
 
             Map<String, RoomInfo> rooms = network.currentToBeShownRooms;
             // Rooms are keyed by the sender's address, a hash sign and the identifier.
             RoomInfo lonely = rooms.get("127.0.0.1#hrt_x");
+            assertNotNull("no room stored under 127.0.0.1#hrt_x", lonely);
             assertEquals("Lonely", lonely.hubName);
             assertEquals(0, lonely.roomUsers);
             assertFalse(lonely.auth);
@@ -81,6 +92,7 @@
 
             // The unknown identifier OTHER is stored under HRT, not under its own name.
             RoomInfo misfit = rooms.get("127.0.0.1#HRT");
+            assertNotNull("no room stored under 127.0.0.1#HRT", misfit);
             assertEquals("Misfit", misfit.roomName);
             assertEquals(0, misfit.roomUsers);
             assertFalse(misfit.hdmi);
@@ -104,9 +116,43 @@
         for (int i = 0; i < 5; i++) {
             assertFalse(hubs.containsKey("127.0.0." + i + "#HRT"));
         }
-        assertTrue(hubs.containsKey("127.0.0.54#HRT"));
-        // The table belongs to the Status singleton, so it is emptied again before other tests use
-        // it.
+        for (int i = 5; i < 55; i++) {
+            assertTrue("entry " + i, hubs.containsKey("127.0.0." + i + "#HRT"));
+        }
+    }
+
+    @Test
+    public void pruningFollowsDatesNotInsertionOrder() {
+        Map<String, Date> hubs = Status.getInstance().discoveredRoomsDateTime;
         hubs.clear();
+        // Step k inserts entry (7 * k) mod 55. Since 7 and 55 share no factor, every entry from 0 to
+        // 54 is inserted once, but the oldest and newest dates arrive scattered through the loop.
+        for (int k = 0; k < 55; k++) {
+            int i = (7 * k) % 55;
+            hubs.put("127.0.0." + i + "#HRT", new Date(1000L * i));
+        }
+        Utils.DeleteOlderDiscoveredHubs();
+        assertEquals(50, hubs.size());
+        for (int i = 0; i < 55; i++) {
+            assertEquals("entry " + i, i >= 5, hubs.containsKey("127.0.0." + i + "#HRT"));
+        }
+    }
+
+    @Test
+    public void tablesOfFiftyOrFewerAreLeftWholeAndFiftyOneLosesOnlyTheOldest() {
+        Map<String, Date> hubs = Status.getInstance().discoveredRoomsDateTime;
+        for (int size : new int[] {0, 1, 49, 50, 51}) {
+            hubs.clear();
+            for (int i = 0; i < size; i++) {
+                hubs.put("127.0.0." + i + "#HRT", new Date(1000L * i));
+            }
+            Utils.DeleteOlderDiscoveredHubs();
+            int dropped = Math.max(0, size - 50);
+            assertEquals("table of " + size, size - dropped, hubs.size());
+            for (int i = 0; i < size; i++) {
+                assertEquals("entry " + i + " of " + size, i >= dropped,
+                        hubs.containsKey("127.0.0." + i + "#HRT"));
+            }
+        }
     }
 }
